Every tap on the like button of the card detail screen sends its own like or unlike request right away. A user who taps quickly, or changes their mind, fires a burst of requests: three taps send like, unlike, like, and two taps send two requests that cancel out. The button should still flip at once. The server should get only the final state, once the taps stop or the screen goes away. Nothing should be sent when the taps end where they started, or when the card has just been deleted.

The like listener in setupButtonBar does all its work inside one tap. It reads the current state, computes the opposite, and calls CardHelper.likeCard with the user id, the card and the new value. Only after that does it flip the card with card.like(like) and refresh the selected state of mLikeText. So the number of requests equals the number of taps, and nothing collapses taps that cancel each other out. Take a card that starts unliked. Three fast taps today give likeCard(true), likeCard(false), likeCard(true), and the server sees three writes for one net change. Two fast taps give likeCard(true) then likeCard(false), which is two writes for no change at all.

The local flip is cheap and should stay instant, because the user needs to see the button react. The request is what should wait. I split the two. A tap only changes the card in place and updates the view. Sending becomes a separate step, posted on a Handler with a short delay, LIKE_SYNC_DELAY_MS at 600 ms. Each new tap removes the pending runnable and posts it again. The request therefore goes out once the user stops tapping for that long. android.os.Handler is plain platform API, so the only new import is that class.

To know whether anything needs sending, the activity has to remember what the server last got. That is mSyncedLike. setupView sets it from mCard.isLiked() just before the existing updateLikeView(mCard). setupView runs on both paths of onCreate: on first creation after the card comes out of CardContentHelper, and after recreation once the card comes back from the saved state. The flush step, syncLike, compares card.isLiked() with mSyncedLike and does nothing if they match. That comparison is what makes an even number of taps send nothing. With the new code, three fast taps on an unliked card leave the card liked while mSyncedLike is still false. 600 ms after the last tap there is exactly one likeCard(..., true), and mSyncedLike becomes true. Two fast taps leave the card unliked, mSyncedLike is false, and no request goes out.

One detail of the old ordering I want to keep. The old code called likeCard while the card still held its previous state and flipped it afterwards. CardHelper may well read the card's own flag, or some counter on it, when it builds the request or a local update. I have not checked that, so I keep the contract as it is. Just before the call, syncLike puts the card back to mSyncedLike. It calls likeCard with the target value and then sets the card to the target again. From likeCard's side the call looks exactly like before: a card in its old state plus the new value.

A delayed request must not be lost when the user leaves. I override onPause to call syncLike before super.onPause(). Any route away from the screen flushes the pending state at once: back, the top bar's left button calling finish(), opening CardCommentActivity, or going to the home screen. syncLike also removes the pending runnable first, so a later post cannot send the same change twice. onDestroy additionally removes the runnable from the handler. The important case is when onCreate calls finish() because the id is not in CardContentHelper. There mCard stays null, and syncLike already returns early for a null card.

onSaveInstanceState stores mCard as a Serializable, and it must store what the server actually has. On newer platforms the state is saved after onPause, but on older ones it can be saved before. So I call syncLike at the top of onSaveInstanceState too. After that the card and mSyncedLike agree, either because the request went out or because the change was reverted, as below. That means the restored card is a correct starting point for mSyncedLike, and I do not need to save a second key in the bundle. The saved "card" entry stays exactly as it was.

The login check is a new edge case. Taps still check AccountUtils.isLogin and show the login_hint_like toast when logged out, as before. But with a delay, the user could in theory be logged out between the tap and the flush. In that case syncLike does not send anything with a stale or missing user id. It puts the card back to mSyncedLike and refreshes the view, so the button again shows what the server holds. This can only happen inside the short delay window, because leaving the screen flushes first.

Deletion is the other edge case. onEvent(CardDeleteEvent) calls finish() when the event names the shown card. finish() leads to onPause, and onPause now flushes. Without care, a deleted card could get a like request just after its deletion. So in the matching branch I remove the pending runnable and set mSyncedLike to mCard.isLiked() before finish(). The flush in onPause then sees no difference and sends nothing. Deletions of other cards still leave the screen alone. EventBus delivers onEvent on the posting thread. The delete event is probably posted from the main thread, like the rest of the screen's work. Handler.removeCallbacks is safe from any thread in either case.

I considered a simpler option: ignore taps while a request is in flight, or disable the button for a moment. That would make the button feel stuck, and it still sends two requests for a like-then-unlike. It also needs a completion signal from CardHelper.likeCard, which this activity does not get today. Another option is to keep sending every tap and rely on the server to be idempotent. That keeps the wasted writes and the ordering risk between a like and an unlike sent milliseconds apart. Coalescing on the client needs nothing new from CardHelper and keeps the server's view simple.

The Handler is created as a field with the no-argument constructor. The activity is built on the main thread, so the handler binds to the main looper. The runnable runs there, next to the view updates it performs. The runnable is a final field, so removeCallbacks and postDelayed always refer to the same instance. mCard stays the single card object, and its javadoc is still right: it is set only in onCreate, and toggles change it in place.

The comments have to follow the code. The class header now says that like taps change the card at once but reach the server only after a pause or when the screen pauses. The comment in the like listener used to say the card flips right after CardHelper.likeCard is called. That is no longer true, so it now describes the instant local flip and the delayed send. updateLikeView's note said it runs at setup and after every toggle. It now also runs when a change is reverted, so the wording mentions that.

Nothing a caller relies on changes. The card_id extra, the getCard behaviour, the fragment setup and the saved "card" key all stay the same. CardHelper still starts the activity the same way. The Robolectric test that builds the activity without a stored card still sees it finish in onCreate. Its onDestroy only removes callbacks from an empty handler.

A test should pin down several things, most likely with Robolectric's main looper scheduler and CardHelper.likeCard observed or stubbed. An odd number of quick taps leads to exactly one likeCard call with the final value, and only after the delay passes. An even number leads to none. Pausing the activity before the delay flushes immediately. A CardDeleteEvent for the shown card after a tap leads to no request at all. A recreated activity shows the same liked state the server was last given.

@@ -4,12 +4,15 @@
  * the id as the card_id extra, and onCreate takes it out of the helper. After recreation the card
  * comes back from the saved state. The activity serves that card to CardProvider requests and is
  * registered on EventBus from onCreate until onDestroy. It closes itself when a CardDeleteEvent
- * names the card it shows.
+ * names the card it shows. Like taps change the card and the button at once, but the request is
+ * sent only after the taps stop for a moment or the screen pauses, and only if the final state
+ * differs from what the server was last told; a burst of taps sends at most one request.
  */
 package com.lanvavia.card.ui.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +53,26 @@
      * Set only in onCreate; a like toggle changes this same object in place.
      */
     private CardInfo mCard;
+
+    /**
+     * How long a like tap waits for another tap before its state is sent.
+     */
+    private static final long LIKE_SYNC_DELAY_MS = 600;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The like state the server was last told about, or that the card had when this screen got
+     * it. Taps only change the card; the difference is sent by syncLike.
+     */
+    private boolean mSyncedLike;
+
+    private final Runnable mLikeSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncLike();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutId() {
@@ -95,7 +118,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen in any way sends a pending like change at once instead of dropping it.
+        syncLike();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // On some platforms the state is saved before onPause; flushing here makes the saved card
+        // match what the server holds, so a recreated screen can start from it.
+        syncLike();
         super.onSaveInstanceState(outState);
         // Saving the card lets a recreated screen work without CardContentHelper, whose entry was
         // removed on first creation.
@@ -104,6 +137,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLikeSyncRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -121,6 +155,7 @@
             }
         });
         setupButtonBar();
+        mSyncedLike = mCard.isLiked();
         updateLikeView(mCard);
     }
 
@@ -151,14 +186,14 @@
                     ToastUtils.shortT(R.string.login_hint_like);
                 } else {
                     // The new state is the opposite of the current one. The card and the like text
-                    // flip right after CardHelper.likeCard is called, so an unliked card becomes
-                    // liked and the text becomes selected.
+                    // flip at once, so an unliked card becomes liked and the text becomes
+                    // selected. The request waits until the taps stop; each tap restarts the wait.
                     CardInfo card = mCard;
                     if (card != null) {
-                        boolean like = !card.isLiked();
-                        CardHelper.likeCard(AccountUtils.getUserId(mContext), card, like);
-                        card.like(like);
+                        card.like(!card.isLiked());
                         updateLikeView(card);
+                        mHandler.removeCallbacks(mLikeSyncRunnable);
+                        mHandler.postDelayed(mLikeSyncRunnable, LIKE_SYNC_DELAY_MS);
                     }
                 }
             }
@@ -166,8 +201,36 @@
     }
 
     private void updateLikeView(CardInfo card) {
-        // Only the selected state changes. It runs once at setup and again after every toggle.
+        // Only the selected state changes. It runs once at setup, again after every tap and when a
+        // pending change is reverted.
         mLikeText.setSelected(card.isLiked());
+    }
+
+    /**
+     * Sends the card's like state if it differs from what the server was last told. Taps that end
+     * on the starting state send nothing. If the user is no longer logged in, the card goes back to
+     * the last sent state instead.
+     */
+    private void syncLike() {
+        mHandler.removeCallbacks(mLikeSyncRunnable);
+        CardInfo card = mCard;
+        if (card == null) {
+            return;
+        }
+        boolean like = card.isLiked();
+        if (like == mSyncedLike) {
+            return;
+        }
+        // Either way the card is in its last sent state here: likeCard has always been handed the
+        // card before its change, together with the new value.
+        card.like(mSyncedLike);
+        if (!AccountUtils.isLogin(mContext)) {
+            updateLikeView(card);
+            return;
+        }
+        CardHelper.likeCard(AccountUtils.getUserId(mContext), card, like);
+        card.like(like);
+        mSyncedLike = like;
     }
 
     @Override
@@ -182,6 +245,10 @@
      */
     public void onEvent(CardDeleteEvent event) {
         if (mCard.getId() == event.card.getId()) {
+            // A deleted card gets no like request, not even the one onPause would flush after
+            // finish().
+            mHandler.removeCallbacks(mLikeSyncRunnable);
+            mSyncedLike = mCard.isLiked();
             finish();
         }
     }
